The bind method in the item_filter binding is hard to follow. Every required child adds another level of nested if. A single id variable is reassigned before each lookup so that one throw at the bottom can report whichever lookup failed. Adding or reordering a required view means re-nesting the whole block and keeping id in step by hand.

The checks should read flat and in sequence, with the "missing view" failure written once. Behaviour must not change: the root is still cast first, lookups happen in the same order, only the first absent ID is reported, and the message text stays exactly as it is.

Today bind casts the incoming view to ConstraintLayout and then performs four lookups through ViewBindings.findChildViewById: image_filter, text_filter, text_selected_filters and view_separator. Each lookup sits inside the if that checked the previous one. Before each lookup the local int id is overwritten with the ID about to be searched. If any result is null, control falls out of the nest to one shared throw, which builds the message from whatever id holds at that moment. Only when all four are present does the constructor run, with the root passed twice, once as rootView and once as container.

The awkwardness comes from one throw serving four failure points. That is the only reason id exists as a mutable variable, and it forces the pyramid shape. The correctness of the error message also rests on a quiet rule: each "id = ..." assignment must come before its lookup and must match it. Nothing in the structure enforces that. The bind comment even has to explain the consequence of the nesting.

I want the lookup and the failure to live together. A private static helper, requireChildView, takes the root and an ID, calls findChildViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the result is null, and otherwise returns the child. bind then becomes four straight assignments followed by the constructor call, and id disappears.

I considered making the helper generic so that the call sites need no casts. findChildViewById is already used without a cast for the separator. But the other three lookups keep explicit casts, and I keep the helper returning a plain View so each call site still casts, exactly as now. That avoids an unchecked generic return and leaves the typed locals readable. I also rejected looping over an array of IDs: it would flatten the checks but lose the typed locals the constructor needs, and it would read worse than four lines.

The behaviour has to be identical, so I check the edge cases against the new lines. The root cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. Lookups still run in the same order, and each one throws as soon as its own ID is missing. So only the first absent ID is reported, and nothing later is looked up.

A child that exists but has the wrong class, for example a text_filter that is not a TextView, still fails with ClassCastException at the call-site cast, as it does now. A null result never reaches a cast, because the helper throws first. The separator remains a plain View, so its class still does not matter. The message text and exception type are unchanged. I place the helper at the end of the class. The inflate and inflateAttached paths are untouched and still end in bind.

Two examples. First, a layout that lacks both text_filter and view_separator. Today image_filter is found, id is set to R.id.text_filter, that lookup returns null, and the shared throw reports the resource name of text_filter. With the new lines, the second requireChildView call gets null for R.id.text_filter and throws the same message, naming text_filter and never reaching view_separator. Second, a complete layout. Today the innermost branch returns a binding whose rootView and container are both the cast root and whose fields hold the four children. The new lines return the same binding, built from the same locals in the same constructor call.

The comments need mending. The bind comment that says the checks are nested becomes false, so I rewrite it to say each lookup throws as soon as its ID is absent, keeping the same text_filter example. The class header describes bind as reporting the first absent ID, and I reword it to mention the shared lookup. A test should pin four things. Each required ID missing alone yields a message naming that ID. Two missing IDs yield only the earlier one. A non-ConstraintLayout root gives ClassCastException. A full layout maps each field to the right child, with container and getRoot being the same view.

@@ -1,9 +1,10 @@
 /*
  * Binds item_filter, a ConstraintLayout row exposed as container, with a filter icon, two
  * TextViews and a separator view. bind casts the root first, then requires image_filter,
- * text_filter, text_selected_filters and view_separator in that order, and reports the first
- * absent ID. The three-argument entry point here is named inflateAttached, and the one-argument
- * inflate delegates to it with no parent and no attachment.
+ * text_filter, text_selected_filters and view_separator in that order through one shared
+ * lookup that throws on, and reports, the first absent ID. The three-argument entry point here
+ * is named inflateAttached, and the one-argument inflate delegates to it with no parent and no
+ * attachment.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -49,28 +50,15 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all the children exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.image_filter;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.text_filter;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.text_selected_filters;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.view_separator;
-                    // The separator is taken as a plain View, so its presence matters but its
-                    // class does not.
-                    View separator = ViewBindings.findChildViewById(view, id);
-                    if (separator != null) {
-                        return new ItemFilterBinding(constraintLayout, constraintLayout, appCompatImageView, textView, textView2, separator);
-                    }
-                }
-            }
-        }
-        // Because the checks are nested, only the first missing ID is reported; for example, a
-        // layout lacking both text_filter and view_separator names only text_filter.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its ID is absent, so only the first missing ID is
+        // reported; for example, a layout lacking both text_filter and view_separator names only
+        // text_filter.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.image_filter);
+        TextView textView = (TextView) requireChildView(view, R.id.text_filter);
+        TextView textView2 = (TextView) requireChildView(view, R.id.text_selected_filters);
+        // The separator is taken as a plain View, so its presence matters but its class does not.
+        View separator = requireChildView(view, R.id.view_separator);
+        return new ItemFilterBinding(constraintLayout, constraintLayout, appCompatImageView, textView, textView2, separator);
     }
 
     @NonNull
@@ -96,4 +84,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
